Searching by initial consonants misses entries when two typed consonants have been merged into one cluster character. Korean input methods commonly turn ㄱ followed by ㅅ into the single character ㄳ, and matchesInitials then fails to find 감사, although the user typed exactly its initials. A cluster in the query should also match two neighbouring characters of the text that fit its two consonants in order, whether those are syllables or standalone consonants. Text that contains the cluster character itself must still match, and queries without clusters must give the same answers as today.

matchesInitials walks the text and the query with two indices. When the text character is a Hangul syllable and the query character is an initial, it compares the query character with initialOf of the syllable; in every other case it demands plain equality. INITIALS holds the nineteen consonants that can begin a syllable. The cluster characters that sit between them in the same Unicode block, such as 0x3133 and 0x3144, are absent from it, and rightly so, because no syllable begins with one.

The trouble is how such a query gets typed. Korean input methods commonly merge two consonants into one character when the pair is a valid final cluster, so a user who wants the initials ㄱ and ㅅ can easily end up with ㄳ. The loop sees a character that is not an initial, falls to the equality branch and compares it with whole syllables. That comparison can only succeed if the text literally contains ㄳ, so an otherwise correct initial search comes back empty.

Take the text 감사 and the query ㄳ. Under the present lines 0x3133 is compared with 0xac10, which differs, and tIndex becomes 1. It is then compared with 0xc0ac, which differs as well, and tIndex becomes 2. The loop ends with qIndex still at 0, so nothing is matched. With the new behaviour the first step finds that 감 begins with 0x3131 and 사 begins with 0x3145, which are the two halves of the cluster. It reports two characters consumed, and the loop ends with qIndex at 1, the full query.

Adding the clusters to INITIALS would be wrong. That array is evidently in syllable order, from 0x3131 to 0x314e, and initialOf probably indexes into it by position, so extra entries would shift the result for real syllables. I keep it untouched and put the eleven clusters in a table of their own, each row holding the cluster followed by its two consonants. Doubled consonants such as 0x3132 stay out of that table, since they are initials in their own right and already match syllables that begin with them.

Another option is to expand the clusters in the query before the loop starts. That loses something that works today: a query of ㄳ against a text that contains ㄳ would turn into two characters and no longer match the single one. Expanding the text as well would repair that, but then a query of plain ㄱ would begin to match a literal ㄳ, which is a change nobody needs. Deciding at each position keeps the literal comparison first and the cluster reading second, so every match that exists now survives.

The cost is that one query character may now consume two text characters, and the present restart logic cannot cope with that. After a mismatch it computes tIndex -= qIndex and then steps forward by one, which finds the start of the attempt only while both indices advance in lockstep. I therefore remember the start of each attempt explicitly. On a mismatch the start moves on by one, tIndex goes back to it and qIndex returns to zero. For queries without clusters this visits the same starting points in the same order.

The text 감사감사감사합 with the query ㄳㄳㅎ shows why this matters. The first attempt consumes four characters with two query characters and then fails, because ㅎ does not fit the third 감. Subtracting qIndex would give 4 - 2 + 1 = 3 and jump over position 2, which is exactly where the real match begins. With the remembered start the next attempts begin at 1 and then at 2, and the latter runs through to 합.

The two existing branches differ only in what they compare, so their condition moves into one small helper for a single pair of characters. The cluster check uses that same helper for each half. A consequence is that ㄳ also matches standalone ㄱ and ㅅ standing next to each other in the text, which is consistent with how a lone ㄱ already matches a literal ㄱ.

At the end of the text the cluster reading needs a second character, so it is tried only when tIndex + 1 is still inside the text. The query ㄳ against 감 alone stays unmatched. Any check that rejects queries longer than the text should remain sound, because each query character still uses at least one text character. The comment that describes the matching rule has to mention clusters, or it becomes false.

Tests should pin down ㄳ against 감사, against a literal ㄳ, and against 감 alone, along with the repeated example above for the restart. A cluster at the start of a longer query, such as ㄳㅎ against 감사합니다, deserves a case, as does a reversed pair like 사감, which must not match ㄳ. A few cluster-free queries, one of which has to restart after a partial match, would guard the existing behaviour.

@@ -23,6 +23,13 @@
 			0x3149, 0x314a, 0x314b, 0x314c, 0x314d, 0x314e };
 
 	/**
+	 * 复合辅音，以及拆分后的两个字首
+	 */
+	private static final char[][] CLUSTERS = { { 0x3133, 0x3131, 0x3145 }, { 0x3135, 0x3134, 0x3148 }, { 0x3136, 0x3134, 0x314e },
+			{ 0x313a, 0x3139, 0x3131 }, { 0x313b, 0x3139, 0x3141 }, { 0x313c, 0x3139, 0x3142 }, { 0x313d, 0x3139, 0x3145 },
+			{ 0x313e, 0x3139, 0x314c }, { 0x313f, 0x3139, 0x314d }, { 0x3140, 0x3139, 0x314e }, { 0x3144, 0x3142, 0x3145 } };
+
+	/**
 	 * 匹配
 	 * 
 	 * @param text
@@ -33,7 +40,8 @@
 	public static boolean matchesInitials(String text, String query)
 	{
 		// True when query occurs as one contiguous run in text, where a query initial matches any
-		// syllable beginning with it and other chars must be equal. A mismatch after a partial match
+		// syllable beginning with it and other chars must be equal. A consonant cluster in query also
+		// matches two neighbouring chars that fit its two initials. A mismatch after a partial match
 		// starts the search again one char after where that match began.
 		if (text == null || query == null)
 		{
@@ -49,47 +57,47 @@
 		}
 		int tIndex = 0;// 文本索引
 		int qIndex = 0;// 查询索引
+		int start = 0;// 本次匹配的起点
 
 		// 遍历
 		do
 		{
-			if (isHangul(text.charAt(tIndex)) && isInitial(query.charAt(qIndex)))
+			int matched = matchedLength(text, tIndex, query.charAt(qIndex));
+			if (matched > 0)
 			{
-				if (query.charAt(qIndex) == initialOf(text.charAt(tIndex)))
-				{
-					tIndex++;
-					qIndex++;
-				} else
-				{
-					if (qIndex > 0)
-					{
-						tIndex -= qIndex;
-						qIndex = 0;
-					}
-					tIndex++;
-				}
-			} 
+				tIndex += matched;
+				qIndex++;
+			}
 			else
 			{
-				if (query.charAt(qIndex) == text.charAt(tIndex))
-				{
-					tIndex++;
-					qIndex++;
-				} 
-				else
-				{
-					if (qIndex > 0)
-					{
-						tIndex -= qIndex;
-						qIndex = 0;
-					}
-					tIndex++;
-				}
+				start++;
+				tIndex = start;
+				qIndex = 0;
 			}
 		}
 		//当tIndex索引小于text文本的长度时，并且qIndex索引小于query的长度时，遍历
 		while (tIndex < text.length() && qIndex < query.length());
 		return qIndex == query.length();
+	}
+
+	/**
+	 * 查询字符在文本该位置匹配的字符数，不匹配时为0
+	 */
+	private static int matchedLength(String text, int tIndex, char q)
+	{
+		if (matchesChar(text.charAt(tIndex), q))
+		{
+			return 1;
+		}
+		for (char[] cluster : CLUSTERS)
+		{
+			if (q == cluster[0] && tIndex + 1 < text.length() && matchesChar(text.charAt(tIndex), cluster[1])
+					&& matchesChar(text.charAt(tIndex + 1), cluster[2]))
+			{
+				return 2;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -116,6 +124,14 @@
 	}
 
 	/**
+	 * 单个字符是否匹配
+	 */
+	private static boolean matchesChar(char t, char q)
+	{
+		return q == (isHangul(t) && isInitial(q) ? initialOf(t) : t);
+	}
+
+	/**
 	 * 返回字首
 	 */
 	private static char initialOf(char c)
